Dragging the floating call window, and letting it slide to a side edge, asks the window manager for a full layout update on every touch move and every animation frame, even when the window's position is the same as before. This wasted work lands on the main thread, during a live call, in the one gesture that must feel smooth. Positions that have not changed should cost no window update. A release with nothing left to move should take its edge-shaped background at once instead of sitting through an animation. Where the window ends up must not change.

The overlay's position is pushed to the system in three spots: the move case of the touch handler and the two animation listeners used for the snap after release. Each writes wmWindowParams and then calls updateViewLayout unconditionally. That call is not cheap. The platform reapplies the params to the view, requests a layout and schedules a pass over the window, which normally involves a round trip to the window manager. It does this without first asking whether x or y differs from the last time.

Unchanged positions are common here. In the move case the raw coordinates are cast to int, so a finger that drifts by a fraction of a pixel, or a move event that only reports a change in pressure, gives a delta of zero on both axes. The present lines add that zero to x and y and update the window anyway.

The snap has the same problem from another direction. The animators produce ints, one per frame, and a short snap has fewer distinct ints than frames. Take a window released at x = 6 with a target of 0, and suppose the animation runs for eighteen frames. Today that is a window update for every frame, although only seven values exist between 6 and 0. If the motion slows towards the end, as it probably does, the repeats bunch up in the last frames. With a comparison in place there are at most six updates, because 6 is already the current position and each lower value is sent no more than once.

The natural fix is a single private method, moveWindowTo, that takes the wanted x and y, returns if both match and otherwise stores them and updates the window. I don't need separate fields for the last position sent. In these three spots every write to wmWindowParams is followed directly by the update, so the params already hold what was last handed over. The initial position should satisfy the same rule, since the window is probably added with this very object. A second copy would only be one more thing to keep in step.

I considered holding back moves and posting one update per frame instead. For ordinary views the platform already batches move events to the frame rate, so that would gain little, and it would add a pending callback to cancel on release and on teardown. Comparing positions removes only work that has no effect, and it leaves the timing of real movement alone.

The drag arithmetic has to survive a skipped update. The new x is the current x plus mTouchCurrentX minus mTouchStartX, the same sum as before, and mTouchStartX and mTouchStartY still advance after every move event. A skip happens only when both deltas are zero, so no distance is lost. With the window at x = 400, y = 300 and a move from 510 to 510 across and 620 to 620 down, the present lines update the window at 400, 300 again, and the new ones do nothing. If the finger then reaches 513, both versions put the window at x = 403. setRadiusBg stays outside the comparison, so the rounded background still appears on the first move event, whether or not that event shifts anything.

One case deserves more than skipped updates. When no vertical correction is needed and startX already equals endX, the whole animation changes nothing until its end handler sets the background. For a window released exactly at x = 0 with a target of 0, the present code creates an animator from 0 to 0, updates the window on each of its frames and only then shows the left-edge drawable. I return before creating that animator and set the background straight away. A user can see this: the edge shape appears on release rather than after the animation time. I think that is the better behaviour, and it is the only visible difference I intend.

The background then has to be set from two places, so the end handler's logic moves into setEdgeBg, with the same null check on clFloatPreview, the same two drawables and the same reset of isAllRadius. The handler also computes a local r from dip2Px(12) that nothing after it reads, so I drop it instead of carrying it along.

The branch that corrects y keeps its animator unconditionally. It exists because the window or the finger went past the screen, so there is nearly always something to move, and if start and target happened to coincide the comparison would still suppress the updates. The x-only listener passes wmWindowParams.y through unchanged, so its comparison effectively rests on x alone. The comment about writing each frame straight into the layout params needs rewording, because a frame may now write nothing.

A test should count updateViewLayout calls on a fake window manager. It should pin that a move event with zero delta adds none, that a move of three pixels adds exactly one with the right x, and that a snap from 6 to 0 finishes at 0 with at most six. It should also check that a release at the target edge updates nothing, shows the matching edge drawable immediately and leaves isAllRadius false, so that the next drag gets its rounded background again.

@@ -336,10 +336,8 @@
                     mTouchCurrentY = (int) event.getRawY();
                     // Raw screen coordinates are used because the window itself moves;
                     // view-relative coordinates would shift under the finger.
-                    wmWindowParams.x += mTouchCurrentX - mTouchStartX;
-                    wmWindowParams.y += mTouchCurrentY - mTouchStartY;
-
-                    mWindowManager.updateViewLayout(mViewFloatWindow, wmWindowParams);
+                    moveWindowTo(wmWindowParams.x + mTouchCurrentX - mTouchStartX,
+                            wmWindowParams.y + mTouchCurrentY - mTouchStartY);
                     setRadiusBg();
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
@@ -377,22 +375,24 @@
         // released below the screen height; otherwise only x is animated.
         if(isNeedMoveY(startY,upY)){
             endY = getY(startY, upY, v.getHeight());
-            // Animates x and y together and writes each frame straight into the layout params,
-            // because a window position is not a view property the animator can set.
+            // Animates x and y together and hands each frame to moveWindowTo, because a window
+            // position is not a view property the animator can set.
             mAnimator = ObjectAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("x", startX, endX), PropertyValuesHolder.ofInt("y", startY, endY));
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int ax = (int) animation.getAnimatedValue("x");
                     int ay = (int) animation.getAnimatedValue("y");
-                    wmWindowParams.x = ax;
-                    wmWindowParams.y = ay;
-                    mWindowManager.updateViewLayout(mViewFloatWindow, wmWindowParams);
-
+                    moveWindowTo(ax, ay);
                 }
             });
 
         }else {
+            // Already resting at the edge: nothing to animate, only the background has to follow.
+            if(startX == endX){
+                setEdgeBg(isRight);
+                return;
+            }
             // Without a target object, this animator only produces values, and the listener below
             // applies them to the window's x.
             mAnimator = ObjectAnimator.ofInt(startX, endX);
@@ -400,13 +400,26 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int ax = (int) animation.getAnimatedValue();
-                    wmWindowParams.x = ax;
-                    mWindowManager.updateViewLayout(mViewFloatWindow, wmWindowParams);
+                    moveWindowTo(ax, wmWindowParams.y);
                 }
 
             });
         }
         startAnimator(isRight);
+    }
+
+    /**
+     * Moves the overlay to the given position and skips the window update when it is already
+     * there. wmWindowParams always holds the position last handed to the WindowManager, so it is
+     * all that needs comparing.
+     */
+    private void moveWindowTo(int x, int y) {
+        if(wmWindowParams.x == x && wmWindowParams.y == y){
+            return;
+        }
+        wmWindowParams.x = x;
+        wmWindowParams.y = y;
+        mWindowManager.updateViewLayout(mViewFloatWindow, wmWindowParams);
     }
 
     /**
@@ -423,16 +436,7 @@
                     if (mAnimator == animation) {
                         mAnimator = null;
                     }
-                    int r = UIUtils.dip2Px(12);
-                    if(clFloatPreview!=null){
-                        // The background matches the edge the window now touches.
-                        if(isRight){
-                            clFloatPreview.setBackgroundResource(R.drawable.ic_float_right_bg);
-                        }else {
-                            clFloatPreview.setBackgroundResource(R.drawable.ic_float_left_bg);
-                        }
-                        isAllRadius = false;
-                    }
+                    setEdgeBg(isRight);
                 }
             });
 
@@ -458,6 +462,18 @@
      */
     private boolean isNeedMoveY(int startY,float upY) {
         return startY<0 || upY>mScreenHeight;
+    }
+
+    /**
+     * Gives the background the shape of the edge the window now touches and ends the fully
+     * rounded state of the drag.
+     */
+    private void setEdgeBg(boolean isRight) {
+        if(clFloatPreview==null){
+            return;
+        }
+        clFloatPreview.setBackgroundResource(isRight ? R.drawable.ic_float_right_bg : R.drawable.ic_float_left_bg);
+        isAllRadius = false;
     }
 
     /**
